Edits to config.yml, rewards.yml or trivia.yml are only picked up by restarting the server. The plug-in reads the two extra files once at startup and offers no way to re-read any of the three. Admins tuning height limits, tick speeds, intervals, rewards or trivia questions need `/wildcard reload` to re-read all three files from the data folder and report the result to whoever ran it.

A file that no longer parses must not wipe out the values already in use. The admin should be told which file failed. Startup behaviour and the existing arguments stay as they are.

Today `onEnable` calls `saveDefaultConfig` and then `loadResourceConfig` once each for rewards.yml and trivia.yml. It stores the results in `rewardsConfig` and `triviaConfig`, and nothing assigns those fields again. `onCommand` knows three kinds of argument. RANDOM and STOP go straight to the manager, and anything else is fed to `WildcardType.valueOf`, with `false` returned when that throws. So there is no path from a running server back to the files on disk. The config.yml getters do call `getConfig` on every call, but `getConfig` keeps returning what was parsed at startup until something calls `reloadConfig`, and nothing does.

The gap matters because of what the rest of the program reads. `RewardManager` pulls `getRewardsConfig()` and `TriviaBotWildcard` pulls `getTriviaConfig()`. `HeightModifierWildcard`, `VariableTickSpeedWildcard`, `RandomMobsWildcard` and `FoodRandomizationWildcard` read the numeric getters. None of them can ever see an edited file without a restart.

The obvious answer is a fourth argument, `reload`. It calls `reloadConfig` for config.yml and runs `loadResourceConfig` again for the other two. Done naively, though, a reload becomes a way to lose working configuration. `YamlConfiguration.loadConfiguration`, which `loadResourceConfig` uses now, catches parse and I/O errors. It logs them and hands back an empty configuration. `reloadConfig` behaves the same way for config.yml: a broken file becomes an empty configuration backed only by the jar's defaults.

At startup that is tolerable, because there is nothing better to fall back on. During a reload it would quietly replace a good trivia set with nothing because of one bad indent. Take a rewards.yml edited so that a nested key is indented with a tab. Today, at startup, `getRewardsConfig` returns an empty configuration and the only trace is a console error. A naive reload would do exactly the same to a server that was running fine a moment earlier.

So I want loading to tell success apart from failure. I'll change `loadResourceConfig` to build a `YamlConfiguration` itself and call `load(file)` on it. On `IOException` or `InvalidConfigurationException` it logs at `Level.SEVERE` with the file name and returns null, so the caller decides what a failure means.

In `onEnable` a null result becomes a fresh, empty `YamlConfiguration`. That matches what `loadConfiguration` returned before on a broken file, so startup still never leaves the getters returning null, and `WildcardManager` is still built after both fields are set. The existing comment there about load order stays true, and I'll extend it to say why the empty fallback exists.

For the reload I'll add a private method, `reloadConfigs(CommandSender)`. It handles each file separately. For rewards.yml and trivia.yml the new configuration replaces the field only when it loaded, otherwise the old object stays in place. For config.yml I can't hand a pre-parsed configuration to `JavaPlugin`. Instead I'll run the same parse through `loadResourceConfig("config.yml")` as a check and call `reloadConfig` only when that parse succeeded. That way a broken config.yml leaves `getConfig` on its previous contents instead of sliding to jar defaults.

There is a small window between my parse and `reloadConfig` parsing the same file again. If someone saves a broken file in exactly that gap, Bukkit's own fallback applies. That is no worse than calling `reloadConfig` directly, and I accept it rather than reaching into plug-in internals.

Reusing `loadResourceConfig` for config.yml also covers a deleted file. Its `saveResource(name, false)` writes the jar's copy back first, as `saveDefaultConfig` does at startup. The same holds for the other two files, so deleting one and reloading restores the shipped version, which seems the least surprising result.

Each failing file name is collected in a list. The sender then gets one message: green "WildLife configuration reloaded." when the list is empty, or red "Could not reload rewards.yml; see the console. The previous values stay in use." with the names joined by commas otherwise. The stack trace stays in the console through the logger, and the sender only needs to know which file to look at.

I'm deliberately not claiming in that message when changes take effect. The getters read `getConfig` on each call, but the wildcards probably copy values in their constructors. `HeightModifierWildcard` stores its limits in fields, for example. So an active wildcard most likely keeps its old numbers until it ends and a new one is created. Whether `RewardManager` re-reads `getRewardsConfig` on each reward or caches it once still has to be checked. I could stop and restart the current wildcard on reload, but that changes game state for a command meant only to read files. It also needs knowledge of the active type that this class doesn't have. `stop` followed by a new activation already gives admins that choice explicitly.

In `onCommand`, the new branch sits beside RANDOM and STOP and before the `valueOf` fallback. It checks the upper-cased argument, so `reload` and `RELOAD` both work. It returns `true`, because the sender already received a specific message and printing the usage text as well would be noise. Missing arguments, extra arguments and unknown names keep returning `false`, so the usage text the existing comment mentions still appears for those.

This does shadow a wildcard type literally named RELOAD, which probably doesn't exist; it is worth confirming against `WildcardType`. The class header comment describes the command's arguments, so it gets updated to mention reload. The new imports are `IOException`, `ArrayList`, `List`, `Level` and `InvalidConfigurationException`, all from the JDK or Bukkit, which the file already depends on.

A test should pin down a few things. A reload with valid edited files changes what `getHMmaxheight`, `getRewardsConfig` and `getTriviaConfig` return. A reload with a syntactically broken trivia.yml leaves `getTriviaConfig` returning the same object as before and sends the red message naming trivia.yml. A broken config.yml leaves `getVTRmin` at its previous value rather than the jar default. Startup with a broken rewards.yml still yields a non-null, empty rewards configuration. `/wildcard reload` returns true, while `/wildcard flying_pigs` still returns false.

@@ -1,17 +1,23 @@
 /*
  * On enable, makes sure config.yml, rewards.yml and trivia.yml exist in the data folder, loads
  * them and builds the wildcard manager; on disable, ends any active wildcard. The /wildcard
- * command takes one argument and passes random, stop or a wildcard type name to the manager. The
+ * command takes one argument: reload re-reads the three files from the data folder, and random,
+ * stop or a wildcard type name is passed to the manager. The
  * getters expose config values and the two extra configurations to the rest of the plug-in.
  */
 package me.midedor.wildlife;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,10 +31,17 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Both extra configs load before the manager is built, so their getters already return
+        // them once it exists. A file that fails to load still leaves an empty configuration, so
+        // the getters never return null.
         rewardsConfig = loadResourceConfig("rewards.yml");
-        // Both extra configs load before the manager is built, so their getters already return
-        // them once it exists.
+        if (rewardsConfig == null) {
+            rewardsConfig = new YamlConfiguration();
+        }
         triviaConfig = loadResourceConfig("trivia.yml");
+        if (triviaConfig == null) {
+            triviaConfig = new YamlConfiguration();
+        }
         wildcardManager = new WildcardManager(this);
         getLogger().info("WildLife enabled!");
     }
@@ -41,13 +54,52 @@
         }
     }
 
-    // Saves the jar's copy into the data folder where absent, then loads the data folder's copy
+    // Saves the jar's copy into the data folder where absent, then loads the data folder's copy.
+    // Returns null when the copy cannot be read or parsed, after logging why, so callers can keep
+    // what they already have instead of an empty configuration.
     private FileConfiguration loadResourceConfig(String name) {
         File file = new File(getDataFolder(), name);
         if (!file.exists()) {
             saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not load " + name, e);
+            return null;
+        }
+        return config;
+    }
+
+    // Re-reads config.yml, rewards.yml and trivia.yml. Each file is checked on its own; one that
+    // fails keeps the values already in use. config.yml is parsed first and only then handed to
+    // reloadConfig, which would otherwise swap a broken file for an empty configuration.
+    private void reloadConfigs(CommandSender sender) {
+        List<String> failed = new ArrayList<>();
+        if (loadResourceConfig("config.yml") != null) {
+            reloadConfig();
+        } else {
+            failed.add("config.yml");
+        }
+        FileConfiguration rewards = loadResourceConfig("rewards.yml");
+        if (rewards != null) {
+            rewardsConfig = rewards;
+        } else {
+            failed.add("rewards.yml");
+        }
+        FileConfiguration trivia = loadResourceConfig("trivia.yml");
+        if (trivia != null) {
+            triviaConfig = trivia;
+        } else {
+            failed.add("trivia.yml");
+        }
+        if (failed.isEmpty()) {
+            sender.sendMessage(ChatColor.GREEN + "WildLife configuration reloaded.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Could not reload " + String.join(", ", failed)
+                    + "; see the console. The previous values stay in use.");
+        }
     }
 
     @Override
@@ -64,6 +116,9 @@
             wildcardManager.activateRandomWildcard();
         } else if (arg.equals("STOP")) {
             wildcardManager.deactivateCurrentWildcard();
+        } else if (arg.equals("RELOAD")) {
+            // The sender gets its own success or failure message, so no usage text is wanted.
+            reloadConfigs(sender);
         } else {
             try {
                 wildcardManager.activateWildcard(WildcardType.valueOf(arg));
